Each social cue fetch sets up the same fixed description of the MessagingSocialCueV2 query again, although nothing in it depends on the caller. Make repeated fetches stop paying for that setup, while the request that is sent and the returned future stay as they are.

Each call to fetchSocialCueV2 constructs a new GraphQlRequestFactory and passes it straight to ThreadViewHelper.buildQueryResult. Every constructor argument is fixed: the SocialCueQueryModel class, the query name, SocialCueConfig.DEFAULT, the numeric ids and the two flags. What differs between calls, such as promotedCueId, travels in graphQlQueryParamSet. So the method allocates and fills an identical object on every fetch, and that object is probably garbage once the request is finished with.

I want one factory held in a private static final field and handed to buildQueryResult each time. The parameter set and the request have to remain per call, because they carry the caller's values; sharing either would mix up fetches. A holder class could delay construction until the first fetch, but a plain constant is enough for one small object and is easier to read. The clazz and config locals only feed the constructor, so they go away with it.

Take two fetches, one with promotedCueId "a" and one with "b". At present they create two factories, both holding 847113057, 0 and 870344523L twice, and two parameter sets. With the constant they use one factory with those same values and still two parameter sets, so "a" and "b" stay in separate requests. The saving is one construction per fetch after the first, which is modest, but it costs nothing in behaviour as long as the factory is only read.

That condition is the main thing to check: buildQueryResult and whatever handles the request must not modify the factory, since calls on different threads will now share it. It is probably a plain value carrier, but this needs confirming, and I state the requirement beside the field. Safe publication comes from static initialisation. SocialCueConfig.DEFAULT is now read when the class initialises instead of during a fetch, which should not matter for a constant. A test should make two fetches with different promotedCueId values and pin that each request keeps its own parameters, along with the same query name and ids.

@@ -12,6 +12,21 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class SocialCueFetcher {
+    // Nothing here depends on the caller, so one factory serves every fetch. It is shared between
+    // threads and must only be read; values that vary per call belong in the query parameters.
+    private static final GraphQlRequestFactory REQUEST_FACTORY = new GraphQlRequestFactory(
+            SocialCueQueryModel.class,
+            "MessagingSocialCueV2",
+            null,
+            "fbandroid",
+            SocialCueConfig.DEFAULT,
+            847113057,
+            0,
+            870344523L,
+            870344523L,
+            false,
+            true);
+
     public FbUserSession userSession;
 
     public static final SettableFuture fetchSocialCueV2(final SocialCueFetcher socialCueFetcher, final Integer entryPoint, final String promotedCueId, final int count) {
@@ -26,9 +41,7 @@
         EventData3.put(initializedRecord, null, "locale");
         EventData3.put(initializedRecord, promotedCueId, "promoted_cue_id");
         final GraphQlQueryParamSet graphQlQueryParamSet = MessengerUtils.buildInputQuery(initializedRecord, null, "session_id");
-        final Class<SocialCueQueryModel> clazz = SocialCueQueryModel.class;
-        final SocialCueConfig config = SocialCueConfig.DEFAULT;
-        final GraphQlQueryRequest request = ThreadViewHelper.buildQueryResult(graphQlQueryParamSet, new GraphQlRequestFactory(clazz, "MessagingSocialCueV2", null, "fbandroid", config, 847113057, 0, 870344523L, 870344523L, false, true));
+        final GraphQlQueryRequest request = ThreadViewHelper.buildQueryResult(graphQlQueryParamSet, REQUEST_FACTORY);
         final SettableFuture queryFuture = GraphQlFutureHelper.submitWithExecutor(ThreadViewHelper.getInjectedIndexed(socialCueFetcher.userSession, 65630), request, DirectExecutor.INSTANCE);
         // The caller receives result, not queryFuture. The listener and CallbackDispatcher4 are
         // both given queryFuture and result, and both run on DirectExecutor.
